Placing a bet from the confirmation dialog is not protected against changes while it runs. A repeated confirm starts a second placement, and a selection removed meanwhile also disappears from the bet being sent. A multiple bet can also include an event that started since the last 30-second check, or have no selections at all.

Each placement should use the selections as they were at confirmation, with repeated confirms ignored until it finishes. Expired events should not be dropped during a multiple placement. A multiple bet with an expired event, or with no selections, should report failure. The dialog should be able to tell whether a placement is running.

Both placing functions hand the view model's own collections to `transactionManager`. `createTaskBetSimplePlace` passes `userBetSimpleSelections`, and `createTaskBetMultiplePlace` passes `userBetMultipleSelections`. The outcome comes back later through `onSuccess` and `onFailure`, so the work is probably asynchronous. Between the call and the outcome, the same list and map remain open to change from this class.

The multiple bet shows the problem best. `Bet.Multiple` receives the total fee and the number of selections as plain values, fixed at the call, while the selections go along as the live map. `checkUserBetMultipleSelectionDate` removes every event whose date is past, and it does so whether or not a bet is being placed. If it runs in that window, the fee and count describe one bet and the map describes another.

Take two events with fees 2.0 and 1.5. The present code builds a `Bet.Multiple` with a total of 3.0 and a count of 2, and passes the map. If the event with fee 1.5 expires and is dropped before the transaction manager reads the map, the manager finds one selection next to a total of 3.0 and a count of 2. With a copy taken at confirmation, the map it holds still has both entries, and all three values agree.

The second gap is the time between checks. `delayTimerTrack` is 30000 ms, so an event can start just after one check and remain in the map until the next. Suppose it expires 10 seconds after a check and the user confirms 10 seconds later. Today nothing looks at the date in `createTaskBetMultiplePlace`, so the started event is sent. Shortening the period would only narrow that window, and it would run the check more often for the whole life of the dialog. Looking at the dates at the moment of placing closes the window on this side.

When that look finds an expired event, I do not want to place the remaining selections silently. The total the user agreed to has changed, so the bet is no longer the one confirmed. The expired events are removed through `removeUserBetMultipleSelection`, which fires the removal callback, and then the completion callback receives false. In the example the map is left with the event of fee 2.0, and a further confirm places a bet with total 2.0 and count 1, provided that event has not expired as well.

Expiry can also empty the map. With a single selection that has expired, the first confirm now removes it and reports failure. A second confirm finds an empty map, and under the present lines that would produce a `Bet.Multiple` with a total of 1.0 and a count of 0, because the product starts at 1.0. That is not a bet, so an empty map reports failure too. `getTotalFeeBetMultipleSelection` itself keeps returning 1.0 for an empty map, since other code may display that value.

The third gap is the repeated confirm. Neither function remembers that it has already started a task, so two quick calls create two tasks for the same selections. I add one flag for each kind of bet, set just before the transaction manager is called and cleared when it reports back. The flags stay separate because simple and multiple bets have separate selections and separate callbacks. The program also has one confirmation dialog for each kind, and both use this view model class.

A call that arrives while the flag is set returns without invoking a callback. Reporting false would be wrong, because the first placement may still succeed and the dialog would show a failure for a bet that goes through. Staying silent gives exactly one outcome for each accepted confirmation. The flags are readable from outside with a private setter, so a dialog can disable its confirm control if it wants to, but the protection does not depend on that.

The flag has to be set before the call into `transactionManager` and not after it. If the manager rejected the task synchronously, `onFailure` would run inside the call, and setting the flag afterwards would leave it true for good. For a similar reason, the completion code clears the flag before it invokes the registered callback, so a callback that immediately starts a new placement is not ignored. What remains is a manager that never reports either outcome. In that case the flag would stay set, and it still has to be checked that every path in the manager ends in one of the two callbacks.

The periodic check also needs to stand back during a multiple placement. The copy already protects the bet itself, but dropping an event from the dialog while that event is part of a bet on its way would show the user a different total from the one being placed. So the check returns early while `isPlacingBetMultiple` is true. Nothing is lost by this: if the placement fails, either the next timer run or the next confirm removes the expired event. I do not run a catch-up check on failure, because the outcome may arrive after `onDestroy`, and the removal callback would then fire after the timer has been cancelled.

To serve both the timer and the placement, the removal loop becomes a function of its own that returns how many events it dropped. The present loop iterates over a copy and also calls `iterator.remove()` on that copy, which has no effect on the real map. `filterKeys` builds a new map holding only the expired entries, so removing from the real map while walking it is safe. Each expired event still fires the removal callback once, in insertion order.

The copies are shallow. `ArrayList(userBetSimpleSelections)` and `toMutableMap()` protect against entries being added or removed, not against a `UserBetSelection` object being altered while it is sent. That matches the problem here, which is membership. A deep copy would hand the manager different objects, and it may well write to the originals. It also needs checking that the manager does not rely on emptying the collection it receives, since it would now empty the copy. `toMutableMap()` keeps the insertion order and the `MutableMap` type, so the argument still fits.

For the total I move the multiplication into a private function that takes the map to work on, and `getTotalFeeBetMultipleSelection` calls it with the live map. The bet then takes its fee, its count and its selections from the same copy, which makes the agreement between them evident in the code. The public function gives the same numbers as before, for instance 3.0 for fees 2.0 and 1.5. The simple path keeps its immediate failure when competition and event type are not initialized, and the flag is not touched there.

Tests should use a fake transaction manager that holds its callbacks until told to release them. One test confirms a multiple bet twice and expects one task and one callback. Another removes a selection after confirming and expects the captured map still to hold two entries, with a total of 3.0 and a count of 2. Further tests cover an expired event, which must produce a removal followed by false and no task, and an empty map, which must produce false. A last one confirms again after a failure, to show that the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a bet confirmation dialog: simple selections for the single `event` and
- * multiple selections keyed by event, each handed to the transaction manager when placed, with the
- * outcome reported through the registered Boolean callbacks. initializeViewModel must run first to
- * load the bonus rate and start a 30-second timer that drops multiple selections whose event date
+ * multiple selections keyed by event. Placing hands the transaction manager a copy of the
+ * selections and reports the outcome through the registered Boolean callbacks; only one placement
+ * of each kind runs at a time. A multiple bet is refused when one of its events has expired or when
+ * it has no selections. initializeViewModel must run first to load the bonus rate and start a
+ * 30-second timer that, unless a multiple bet is being placed, drops selections whose event date
  * has passed. onDestroy stops that timer. `event` is lateinit and must be assigned before
  * createTaskBetSimplePlace or isEventInPlay are called.
  */
@@ -52,12 +54,25 @@
     var userBetMultipleSelections: MutableMap<Event, UserBetSelection> = LinkedHashMap()
 
     /**
+     * True from the moment the simple selections are handed to the transaction manager until it
+     * reports success or failure.
+     */
+    var isPlacingBetSimple: Boolean = false
+    private set
+    /**
+     * The same for the multiple bet; while it is true, expired events are not dropped either.
+     */
+    var isPlacingBetMultiple: Boolean = false
+    private set
+
+    /**
      * A var because a cancelled java.util.Timer cannot schedule again, so initializeViewModel
      * builds a fresh one.
      */
     private var timerTrack = Timer()
     /**
-     * 30 000 ms is both the delay before the first check and the period between checks.
+     * 30 000 ms is both the delay before the first check and the period between checks. An event
+     * can expire between two checks, so createTaskBetMultiplePlace looks at the dates again.
      */
     private val delayTimerTrack: Long = 30000L
 
@@ -73,7 +88,14 @@
 
     fun addBonusRate (value: Int) { bonusRate += value }
 
+    /**
+     * Places the simple selections as they are at this call. Ignored while an earlier placement is
+     * still running.
+     */
     fun createTaskBetSimplePlace () {
+        // No callback here: the running placement still reports its own outcome.
+        if (isPlacingBetSimple) return
+
         // Without competition and event type there is nothing to send, so failure is reported at
         // once.
         if (!event.isInitializedCompetitionAndEventType()) {
@@ -81,29 +103,65 @@
             return
         }
 
+        // Set before the call, because the outcome may be reported before the call returns.
+        isPlacingBetSimple = true
         transactionManager.createTaskBetSimplePlace (
-            userBetSelections = userBetSimpleSelections,
+            // A copy, so removing a selection meanwhile does not change the bets being placed.
+            userBetSelections = ArrayList(userBetSimpleSelections),
             event = event,
             competition = event.competition,
             eventType = event.eventType,
             bonusRate = bonusRate,
-            onSuccess = { onCallbackPlaceBetSimpleComplete(true) },
-            onFailure = { onCallbackPlaceBetSimpleComplete(false) })
-    }
-
+            onSuccess = { completeBetSimplePlace(true) },
+            onFailure = { completeBetSimplePlace(false) })
+    }
+
+    /**
+     * Places the multiple selections as they are at this call. Ignored while an earlier placement
+     * is still running.
+     */
     fun createTaskBetMultiplePlace (betValue: Long) {
+        // No callback here: the running placement still reports its own outcome.
+        if (isPlacingBetMultiple) return
+
+        // Dropping an expired event changes the total fee, so the user has to confirm again
+        // instead of getting a bet other than the one on screen.
+        val countExpired = removeExpiredUserBetMultipleSelections()
+        if (countExpired > 0 || userBetMultipleSelections.isEmpty()) {
+            onCallbackPlaceBetMultipleComplete(false)
+            return
+        }
+
+        // Fee, count and selections all come from this copy, so they always describe the same bet.
+        val placedSelections = userBetMultipleSelections.toMutableMap()
+        isPlacingBetMultiple = true
         transactionManager.createTaskBetMultiplePlace(
             betMultiple = Bet.Multiple(null,
-                getTotalFeeBetMultipleSelection(),
+                calculateTotalFee(placedSelections),
                 betValue,
-                getCountUserBetMultipleSelections(),
+                placedSelections.size,
                 bonusRate),
-            userBetSelections = userBetMultipleSelections,
-            onSuccess = { onCallbackPlaceBetMultipleComplete(true) },
-            onFailure = { onCallbackPlaceBetMultipleComplete(false) })
+            userBetSelections = placedSelections,
+            onSuccess = { completeBetMultiplePlace(true) },
+            onFailure = { completeBetMultiplePlace(false) })
+    }
+
+    // Both functions clear the flag first, so the callback itself may start another placement.
+    private fun completeBetSimplePlace (success: Boolean) {
+        isPlacingBetSimple = false
+        onCallbackPlaceBetSimpleComplete(success)
+    }
+
+    private fun completeBetMultiplePlace (success: Boolean) {
+        isPlacingBetMultiple = false
+        onCallbackPlaceBetMultipleComplete(success)
     }
 
     fun onResponsePlaceBetSimpleComplete (callback: (Boolean) -> Unit) {this.onCallbackPlaceBetSimpleComplete = callback}
+    /**
+     * Also receives false when nothing was sent because an event had expired or no selection was
+     * left; expired events have gone through the removal callback by then.
+     */
     fun onResponsePlaceBetMultipleComplete (callback: (Boolean) -> Unit) {this.onCallbackPlaceBetMultipleComplete = callback}
     fun onResponseUserBetMultipleSelectionRemoved (callback: (Event, UserBetSelection) -> Unit) {this.onCallbackUserBetMultipleSelectionRemoved = callback}
     fun getCountUserBetSimpleSelections(): Int { return userBetSimpleSelections.size }
@@ -111,7 +169,8 @@
     fun getCountUserBetMultipleSelections(): Int { return userBetMultipleSelections.size }
 
     /**
-     * Only the event key is used to remove; the item is just passed on to the callback.
+     * Only the event key is used to remove; the item is just passed on to the callback. A bet that
+     * is already being placed keeps the selection.
      */
     fun removeUserBetMultipleSelection(event: Event, item: UserBetSelection) {
         userBetMultipleSelections.remove(event)
@@ -125,10 +184,12 @@
         return dateCurrentTime > event.date.getTimeStamp()
     }
 
-    fun getTotalFeeBetMultipleSelection (): Double {
+    fun getTotalFeeBetMultipleSelection (): Double = calculateTotalFee(userBetMultipleSelections)
+
+    private fun calculateTotalFee (userBetSelections: Map<Event, UserBetSelection>): Double {
         // Starts at 1.0, so an empty map gives 1.0; fees 2.0 and 1.5 give 3.0.
         var feeTotal = 1.0
-        for ((_, selection) in userBetMultipleSelections) {
+        for ((_, selection) in userBetSelections) {
             feeTotal *= selection.selection.fee
         }
         return feeTotal
@@ -150,21 +211,24 @@
     }
 
     private fun checkUserBetMultipleSelectionDate() {
-        // Iterating a copy lets removeUserBetMultipleSelection remove from the real map without a
-        // ConcurrentModificationException.
-        val iterator = userBetMultipleSelections.toMutableMap().iterator()
-        while (iterator.hasNext()) {
-            val userBetMultipleSelection = iterator.next()
-            val event = userBetMultipleSelection.key
-
-            event.date.isPast().let { isPast ->
-                if (isPast) {
-                    iterator.remove()
-                    // Each expired event fires the removal callback once.
-                    removeUserBetMultipleSelection(event, userBetMultipleSelection.value)
-                }
-            }
-        }
+        // The dialog keeps showing the bet being placed; if the placement fails, the next check or
+        // the next attempt to place drops the expired events.
+        if (isPlacingBetMultiple) return
+        removeExpiredUserBetMultipleSelections()
+    }
+
+    /**
+     * Returns how many selections were dropped.
+     */
+    private fun removeExpiredUserBetMultipleSelections(): Int {
+        // filterKeys builds a new map, which lets removeUserBetMultipleSelection remove from the
+        // real map without a ConcurrentModificationException.
+        val expiredSelections = userBetMultipleSelections.filterKeys { it.date.isPast() }
+        for ((event, userBetSelection) in expiredSelections) {
+            // Each expired event fires the removal callback once.
+            removeUserBetMultipleSelection(event, userBetSelection)
+        }
+        return expiredSelections.size
     }
 
     override fun onDestroy() {
